The "shared with me" list forgets where the user was. After the fragment is recreated, for example on rotation or when the process comes back from the background, the list reopens on its first row, even if the user had scrolled far down. The list only gets its adapter when the first cursor arrives, so there is nothing to scroll back to at that moment.

The list should reopen at the row and pixel offset the user left it at. If the new data has fewer rows, it should show the last row. This matters for users with many shares.

The fragment builds its list lazily. In `onActivityCreated` it starts loader 0 and deliberately calls `mListView.setAdapter(null)`, because the adapter reads its column indexes from the first cursor. Only when `onLoadFinished` hands a cursor to `setAdapter` is a `SharedWithMeListAdapter` created and attached. On later loads it just calls `changeCursor`. Nothing in the fragment records or restores a scroll position.

That lazy adapter is why the position gets lost. When the fragment is recreated, `mAdapter` starts as null, so the first cursor again goes down the creation branch and calls `mListView.setAdapter(mAdapter)`. Whatever state the `ListView` restored for itself was applied while it had no adapter. Setting an adapter resets the list's selection and scroll state, so it opens on the first row. Later reloads through `changeCursor` are not the problem: the list keeps its children and position across those swaps. The gap is only the first attach after recreation.

The fix is for the fragment to carry the position itself. In `onSaveInstanceState` I store the first visible position and its pixel offset under two keys. I build both keys from `TAG` so they cannot clash with anything the base class puts in the same bundle. In `onActivityCreated` I read them back into `mPendingPosition` and `mPendingOffset`. Whenever `setAdapter` has wired up a cursor, a new helper, `restorePendingScrollPosition`, applies the pending value with `setSelectionFromTop` and then clears it.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its second argument from the top edge plus padding, so subtracting the padding makes the value round-trip exactly. Because the first visible child can only be partly scrolled off, its top is at or above the padding line, so the stored offset is zero or negative.

I considered saving only the position and calling `setSelection`. That is simpler, but the list would snap the row to the top edge, and a half-scrolled row would jump by up to a row's height. The offset costs one more int in the bundle, so I keep it.

I also considered restoring inside the runnable that `setAdapter` already hands to `runOnUiThread` for the empty view. `onLoadFinished` is delivered on the main thread, so `setAdapter` already runs there. That is also why `mListView.setAdapter(mAdapter)` is called directly there. I call the helper directly too, after the if/else, and leave the empty-view toggle alone.

The helper runs after both branches, not only after the creation branch. This matters when the first cursor after recreation is empty, which can happen if the share table has not been filled yet. In that case `mAdapter.getCount()` is 0, there is nothing to scroll to, and the empty view shows. The helper returns without clearing the pending value. When a later load swaps in a cursor with rows through `changeCursor`, the helper runs again and applies it. The user cannot have scrolled an empty list in between, so applying the old position then cannot overrule anything they did.

If the new cursor has fewer rows than the saved position, for example because a share was revoked meanwhile, I clamp to the last row with `setSelection(count - 1)`. The saved offset belonged to a different row, so I drop it. Once applied or clamped, `mPendingPosition` goes back to `AdapterView.INVALID_POSITION` and `mPendingOffset` back to 0. Later reloads then never pull the list back to the old spot.

`onSaveInstanceState` has to handle a second recreation that comes before the first cursor, such as two quick rotations. At that point the list has no children, and reading `getFirstVisiblePosition` would record row 0. So if a pending position is still waiting, I save that instead of the live list. I read the live list only when nothing is pending, an adapter exists and the list has at least one child. If none of that holds, I write nothing, and the restore side falls back to `INVALID_POSITION` and offset 0 as its defaults.

A missing key yields `INVALID_POSITION`, and the helper treats that as nothing to do. So a fresh fragment, or a bundle without the keys, behaves exactly as today. This includes the one the test helper creates with `new SharedWithMeFragment()`.

Here are two examples. Suppose the user leaves row 12 showing with its top 40 pixels above the list's padding line, and the recreated loader delivers 30 rows. Today the list opens on row 0. With the new code the bundle holds 12 and -40, and `setSelectionFromTop(12, -40)` puts the list back exactly as it was. Now suppose the same saved state meets a cursor of 8 rows. Today it again shows row 0. With the new code 12 is not below 8, so the list shows row 7, the last one.

The rest of the fragment stays as it is. The loader id, `onLoaderReset`, `onDestroy`, the sync module and the swipeable child ids are untouched. `HomeActivity` only checks the fragment's type, and `RequestPermissionHelper` only compares against `TAG`. Neither is affected, since `TAG` keeps its value and the new keys only derive from it. The comment above `mListView.setAdapter(null)` and the Javadoc of `setAdapter` get a sentence about the pending position, so they stay accurate.

A test should pin down four things. First, saving state after scrolling and recreating the fragment with that bundle restores the same first visible position once a cursor arrives. Second, a smaller cursor lands on its last row. Third, an empty first cursor keeps the position until a non-empty one follows. Fourth, a state saved before any cursor arrived still carries the original position rather than 0. A fresh fragment with no saved state should still open on row 0.

@@ -34,6 +34,10 @@
 public class SharedWithMeFragment extends SwipeToSyncFragment implements LoaderManager.LoaderCallbacks<Cursor>,View.OnClickListener{
 
 	public static final String TAG = SharedWithMeFragment.class.getSimpleName();
+
+	/** Saved-state keys for the list's first visible row and that row's pixel offset. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = TAG + ".firstVisibleOffset";
 	
 	private ListView mListView = null;
 	private SharedWithMeListAdapter mAdapter;
@@ -43,6 +47,13 @@
 	 */
 	private Context mAppContext;
 	private LinearLayout mEmptyView;
+	/**
+	 * Scroll position read from the saved state. It is kept until a cursor with rows is shown, so
+	 * the list reopens where the user left it. INVALID_POSITION means nothing is waiting.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	/** Pixel offset of the pending row from the top of the list, as given to setSelectionFromTop. */
+	private int mPendingOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+			mPendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+		}
 		
 		/* NOTE: Check Read Contact permission, as its necessary to display in Shared with me */
 		if (!PermissionUtil.hasSelfPermission(mAppContext, RequestPermissionHelper.XSharePermission.CONTACTS.getPermissions())) {
@@ -72,7 +88,7 @@
 		// this id instead of creating a second one.
 		getLoaderManager().initLoader(0,null,this);
 		// The list stays without an adapter until the first cursor arrives, because the adapter
-		// reads its column indexes from that cursor.
+		// reads its column indexes from that cursor. A saved scroll position waits until then too.
 		mListView.setAdapter(null);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,6 +102,48 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet is saved as is, because the list has no rows
+		// to read from until a non-empty cursor arrives.
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		if (position == AdapterView.INVALID_POSITION && mAdapter != null && mListView != null
+				&& mListView.getChildCount() > 0) {
+			position = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			offset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		}
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+			outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the position restored from saved state, once the adapter has rows. A
+	 * position past the last row falls back to the last row. The pending position is cleared after
+	 * use, so later loads do not move the list.
+	 */
+	private void restorePendingScrollPosition() {
+		if (mPendingPosition == AdapterView.INVALID_POSITION || mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			// Nothing to scroll to yet; keep the position for the first cursor with rows.
+			return;
+		}
+		if (mPendingPosition < count) {
+			mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+		} else {
+			mListView.setSelection(count - 1);
+		}
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		mPendingOffset = 0;
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		return false;
 	}
@@ -108,7 +166,8 @@
 	/**
 	 * The first call creates the adapter from the cursor and attaches it to the list; every later
 	 * call only swaps the cursor, so the column indexes read on creation are reused for each new
-	 * cursor.
+	 * cursor. After either path, a scroll position restored from saved state is applied once the
+	 * adapter has rows.
 	 */
 	private void setAdapter(Cursor data){
 		if (mAdapter != null) {
@@ -117,6 +176,7 @@
 			mAdapter = new SharedWithMeListAdapter(mAppContext, data,R.layout.collections_list_item);
 			mListView.setAdapter(mAdapter);
 		}
+		restorePendingScrollPosition();
 		// The empty view is toggled on the UI thread from the adapter's row count: zero rows shows
 		// it, any other count hides it.
 		getActivity().runOnUiThread(new Runnable() {
